The three free-space checks for copying, downloading and installing a band firmware binary always answer yes, even though the class defines how much space each step needs. An update can therefore be started on a band that is known to be too full, and nothing here stops it. Let the app tell this class how many bytes the band has free, and have all three checks answer according to the matching requirement, with an exact fit passing. While no figure has been given, or once it has been withdrawn, the checks must keep answering yes as they do today.

The class exists to answer readiness questions before a firmware update, and half of its space answers are empty. `isAvailableFreeSpaceForCopy`, `isAvailableFreeSpaceForDownload` and `isAvailableFreeSpaceForInstall` each log the binary size and then return true. The class comment says so outright: only the battery check can return false. Yet the same comment describes a real requirement for each step, the binary size with a 2 MiB floor. The requirement is defined, and the checks that ought to use it ignore it.

The cause is a missing input rather than a wrong comparison. A check needs two numbers, the space required and the space available, and the class only has the first. There is no field for the band's free space and no way to hand one over. So the need is a place to put that figure, and then three checks that read it. I can't simply make them stricter without the figure, because any guess would block updates that go through today.

I considered pulling the value from `TorriTixHelper`, since the class already leans on that helper for the battery level. I don't want to depend on a free-space getter there that I would have to assume exists, and whether the band reports storage at all through that route still has to be checked. Having the figure pushed in through a setter keeps this class independent of where it comes from. A constructor argument is the other option, but free space changes over the life of the object, for instance after a binary has been copied across, so a value fixed at construction would go stale.

Compatibility decides the default. The FOTA controller creates this object with the no-argument constructor, and that has to keep working with the same answers. So the field starts at a marker, `FREE_SPACE_UNKNOWN`, equal to -1, and the checks return true while it holds. Zero can't serve as the marker, because zero is a legitimate report from a completely full band and must lead to a refusal. The setter turns any negative argument into the marker, which also gives the caller a way to withdraw a figure, say when the band disconnects and the old number no longer means anything.

For the requirement itself I reuse the existing methods, each check asking its own counterpart: copy asks for the copy requirement, download for the download one, install for the install one. The three share one floor today, so a single shared calculation would give equal answers, but pairing them keeps each check right if one of the requirements is ever tuned separately. It also means the number the class advertises and the number it enforces cannot drift apart. The comparison against the reported figure is identical in all three cases, so it sits in one private helper.

Take a 3,000,000-byte binary and a band with 2,500,000 bytes free. Today the copy check returns true, as it does for any input. With the figure reported, the requirement is 3,000,000, the comparison 2,500,000 >= 3,000,000 fails, and the check returns false. If the band instead reports exactly 3,000,000 the check returns true, because I use >=, which matches how the battery threshold is described: a level of exactly 30 passes. With nothing reported, the same call still returns true.

The floor matters for small binaries. A 500,000-byte binary needs 2,097,152 bytes according to the comment on `MINIMUM_FREE_SPACE`. On a band with 1,000,000 bytes free the present check says yes, and a naive comparison against the raw binary size would say yes too. Going through the requirement gives 1,000,000 >= 2,097,152, which is false. That is the answer consistent with what the class already says it needs, and it is the reason I compare with the requirement and not with the argument.

The figure will probably be set from whichever thread handles messages from the band, while the checks may well run on one belonging to the FOTA library. A plain long gives no visibility guarantee across threads, and its writes need not even be atomic, so I make the field volatile. The helper copies it into a local once, so that the test for the marker and the comparison work on the same value even if a new report lands in between. Nothing here is compound, so a lock would add nothing.

Two comments need care. The class comment's claim that the space checks always return true, and that only the battery check can return false, becomes wrong as soon as a figure can be supplied, so it has to describe the new rule. The setter's own comment has to state the unit, bytes, and the meaning of a negative value. Whoever supplies the figure needs a reference of the concrete type, since the setter is not part of the overridden methods; how the controller declares its field still has to be checked when that wiring is done.

A test should pin down the untouched case first: a fresh object returns true from all three checks for any size. Then, with 2,097,152 reported, a 500,000-byte binary passes, and with 2,097,151 it is refused. With 0 reported everything is refused, and after a negative report everything passes again. Each of the three methods deserves its own assertions, because a check left returning true would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the FOTA library with band-specific readiness checks. Coupling is always reported, and
  * the battery level from TorriTixHelper must be at least 30. Each free-space requirement is the
- * binary size with a 2 MiB floor. The isAvailableFreeSpace checks always return true, so within
- * this class only the battery check can return false.
+ * binary size with a 2 MiB floor. The isAvailableFreeSpace checks compare that requirement with
+ * the free space reported through setAvailableFreeSpace. As long as nothing has been reported
+ * they return true, and only the battery check can return false.
  */
 package com.samsung.wearable.providers.torritix;
 
@@ -23,6 +24,16 @@
      * 500,000-byte binary needs 2,097,152 bytes, while a 3,000,000-byte binary needs 3,000,000.
      */
     private long MINIMUM_FREE_SPACE = 1024 * 1024 * 2;
+    /**
+     * Stands for a band whose free space has not been reported. Zero is not used for this, since
+     * a full band can really report it.
+     */
+    public static final long FREE_SPACE_UNKNOWN = -1;
+    /**
+     * The free space last reported for the band, in bytes, or FREE_SPACE_UNKNOWN. It is volatile
+     * because the report and the checks may come from different threads.
+     */
+    private volatile long mAvailableFreeSpace = FREE_SPACE_UNKNOWN;
 
     @Override
     public boolean isCoupled() {
@@ -65,6 +76,22 @@
     }
 
 
+    /**
+     * Reports how much free space the band has. The isAvailableFreeSpace checks use the latest
+     * value until another one is set.
+     *
+     * @param freeSpace the free space in bytes; any negative value, such as FREE_SPACE_UNKNOWN,
+     *                  withdraws the last report, after which the checks return true again
+     */
+    public void setAvailableFreeSpace(long freeSpace) {
+        OTALOG.d(TAG, "setAvailableFreeSpace freeSpace: " + freeSpace);
+        if (freeSpace < 0) {
+            mAvailableFreeSpace = FREE_SPACE_UNKNOWN;
+        } else {
+            mAvailableFreeSpace = freeSpace;
+        }
+    }
+
     @Override
     public boolean isAvailableBatteryLevel() {
         OTALOG.d(TAG, "isAvailableBatteryLevel batteryLevel: ");
@@ -79,19 +106,36 @@
     @Override
     public boolean isAvailableFreeSpaceForCopy(long binarySize) {
         Logger2.d("isAvailableFreeSpaceForCopy Accessory binarySize : " + binarySize);
-        return true;
+        return isFreeSpaceEnough(getNeededFreeSpaceForCopy(binarySize));
     }
 
     @Override
     public boolean isAvailableFreeSpaceForDownload(long binarySize) {
         Logger2.d("isAvailableFreeSpaceForDownload Accessory binarySize : " + binarySize);
-        return true;
+        return isFreeSpaceEnough(getNeededFreeSpaceForDownload(binarySize));
     }
 
     @Override
     public boolean isAvailableFreeSpaceForInstall(long binarySize) {
         Logger2.d("isAvailableFreeSpaceForInstall Accessory binarySize : " + binarySize);
-        return true;
+        return isFreeSpaceEnough(getNeededFreeSpaceForInstall(binarySize));
+    }
+
+    /**
+     * Compares the reported free space with a requirement in bytes. An exact fit passes, and so
+     * does everything while the free space is unknown.
+     */
+    private boolean isFreeSpaceEnough(long neededSpace) {
+        long freeSpace = mAvailableFreeSpace;
+
+        if (freeSpace == FREE_SPACE_UNKNOWN) {
+            return true;
+        }
+        if (freeSpace >= neededSpace) {
+            return true;
+        }
+        OTALOG.d(TAG, "isFreeSpaceEnough freeSpace: " + freeSpace + " neededSpace: " + neededSpace);
+        return false;
     }
 
 }
